When the user approves reading the SMS, the one-time code is filled into the field, but nothing happens until the user also taps the next button. A code found in the message should be verified straight away. Messages without a code, and typed codes, should behave as they do today.

The activity result callback puts the output of extractOTP into binding.otpEt and stops there. The only path to viewModel.verifyOtp in this part of the screen is the click listener on otpNextButton, which first asks isOtpValid. A user who has just agreed to share the message therefore has to confirm a second time, although the code came from the SMS and needed no typing.

I want both routes to run the same check and pass the same arguments, so I move the body of the click listener into a private submitOtp and call it from both places. Calling performClick on the button from the callback would also work, but it would tie verification to a widget and hide the intent. A text watcher on the field is another option, but it would also submit typed codes as soon as the fourth character appears. That changes manual entry, which should keep waiting for the button.

The callback needs one condition of its own. When the message holds no four digits, extractOTP returns an empty string and the field is cleared without any complaint. Calling submitOtp then would make isOtpValid reject the empty field and show the invalid message, so I submit only when the field is not empty. The extracted digits could still be the wrong ones if the message contains another number. In that case the code is now sent without the user reviewing it first, but it stays in the field, so the user can probably correct it and tap next after the failure.

With the message 'Your code is 4821', the field shows 4821 today and verifyOtp waits for a tap; with the new lines, verifyOtp is called with 4821 right after the field is filled. With 'Hello', the field ends up empty and no verification starts, both before and after. A test should pin down both cases, and also that typing 4821 by hand calls verifyOtp only once the button is tapped. The file's header comment should mention the automatic submission too.

@@ -3,7 +3,8 @@
  * navigation arguments, then listens on its own background thread for the SMS User Consent
  * broadcast. When that broadcast succeeds, the fragment launches the consent screen through the
  * activity result launcher, pulls a four-digit code from the returned message and puts it in the
- * input field. The next button checks that the field holds exactly four characters before asking
+ * input field. A code found that way is submitted at once, while the next button submits whatever
+ * is in the field; both check that the field holds exactly four characters before asking
  * the view model to verify, and the verification observer then navigates to sign-up completion or
  * password reset, depending on where the screen was opened from. The receiver and its thread live
  * from onCreate to onDestroy.
@@ -84,6 +85,10 @@
                                 )
                             )
                         )
+                        // An empty field means the message held no code, so nothing is submitted.
+                        if (binding.otpEt.text.toString().isNotEmpty()) {
+                            submitOtp()
+                        }
                     }
                 }
             }
@@ -115,10 +120,15 @@
         binding.header.backIv.setOnClickListener { requireActivity().onBackPressed() }
         binding.header.titleTv.text = getString(R.string.otp)
         binding.otpMessageTv.text = getString(R.string.formatted_otp_msg, args.argUsername)
-        binding.otpNextButton.setOnClickListener {
-            if (isOtpValid()) {
-                viewModel.verifyOtp(args.argUsername, args.argType, binding.otpEt.text.toString())
-            }
+        binding.otpNextButton.setOnClickListener { submitOtp() }
+    }
+
+    /**
+     * Asks the view model to verify the code in the field, provided that isOtpValid accepts it.
+     */
+    private fun submitOtp() {
+        if (isOtpValid()) {
+            viewModel.verifyOtp(args.argUsername, args.argType, binding.otpEt.text.toString())
         }
     }
 
